Tapping a voucher card in the buyer app, or the refund-offer confirm button, sends a network request on every tap. A quick double tap, or a second tap while the first response is still pending, sends the same collect or refund request again for the same card. This can produce duplicate refund submissions and a second, confusing response toast. Repeated taps on the same card and action within a short window should send only one request. The window should have a sensible default and be adjustable, including a way to switch the protection off.

Two actions in the tap handler do more than broadcast, navigate or show a dialog: "im_voucher_card_tap" in the buyer app with a non-empty actionCode, and "im_refund_guide_card_button_tap" for a buyer tapping a card whose expiredStatus is "0". Both build a request map and hand it to callback 1 of the network CallbackRegistry. Nothing between the tap and notifyListener remembers that a request has already gone out for this card. Every tap that passes the existing checks produces a fresh request and a fresh response callback.

For a voucher, the likely result of a double tap is two collect calls and two result toasts, with the second probably reporting that the voucher is already collected. For the refund button it is worse. The request carries orderId, orderItemId, refundAmount, expireTimestamp and messageId, so two taps 300 ms apart on card "m1" submit the same refund twice today. The card only changes state once a response arrives, so that window is real.

What I want is a small per-handler memory keyed by action and the card's messageId. It records when a request was last sent and refuses a second request for the same key inside a configurable interval. The messageId is the natural card identity here. The refund request already sends it, and the voucher card carries it too, because its collect callback broadcasts voucher_collect_success for the card's messageId. Combining it with the action string keeps the two request types apart, even if a card somehow produced both.

I considered keying on the whole card JSON, or on orderId plus orderItemId. The JSON string could change between taps if the card is re-rendered, and order fields do not exist on voucher cards. messageId plus the action is the smallest key that fits both paths. A card without a messageId gets no throttling at all, because two such cards could not be told apart and I would rather risk a duplicate than silently drop a legitimate request for a different card.

I also considered tracking "in flight" state and clearing it when the response arrives. That would be tighter, but the clearing would have to happen inside VoucherCollectCallback and RefundResponseCallback, which are outside this class. A failed request that never cleared its mark would also block the user for good. A time window expires on its own and lets the user retry after a failure, so it is the safer choice for a tap handler.

The check goes where a request is about to be built, not at the top of the case. In the voucher branch it sits right after the buyer-app and actionCode test and breaks out of the switch when the tap is a repeat. No collect request is sent, and there is no event 101 broadcast either, because that broadcast belongs to the else path and is not affected. The seller app and cards without an actionCode keep broadcasting on every tap as today.

In the refund branch the check sits after the im_refund_submit_api_key lookup and its empty-name break, just before the map is built. The click hit is still sent for every buyer tap, so the existing comment about recording the hit even when the request is skipped stays true. A configuration without the API name never records a time, since no request was sent.

The mark is recorded at the moment the check passes, so the first tap both passes and starts the window. The times come from SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change should neither unblock a repeat early nor block a legitimate tap for hours. That needs the android.os.SystemClock import, which is part of the platform the file already builds against.

The window defaults to 2000 ms. That covers a double tap and a typical mtop round trip without making a deliberate retry after an error toast feel stuck. The handler is created once per MessageFlowWidget registration and has no constructor arguments, so the option is a public setter rather than a constructor parameter. Existing construction stays unchanged. A value of zero or less turns the check off, and the setter then also clears recorded times so nothing stale lingers.

Since the map lives as long as the handler and a chat can show many cards, it must not grow without bound. Each time a new mark is stored, I walk the entries and drop any whose age has reached the interval. Those can no longer block anything, so removing them changes no decision. The entry just stored has age zero and survives. Taps arrive on the UI thread through the DX event dispatch, so a plain HashMap without synchronization is probably adequate, in line with the unsynchronized toastDialog field.

Concrete values: with the default window, a refund tap on card "m1" at time 10000 sends the request and stores 10000 under "im_refund_guide_card_button_tap:m1". A second tap at 10300 finds an age of 300, which is less than 2000, so it logs a skip line through the same d_2.l call used elsewhere and breaks without a request. A tap at 12500 finds an age of 2500, which is not less than 2000, so it sends again and stores 12500. Today all three taps send. A voucher tap on a card with no messageId sends on every tap, exactly as now.

Nothing a caller relies on changes. The class still has a public no-argument constructor, and the static helpers toastDurationOf, showToastOn and showRetMsgToast keep their signatures and behaviour, so RefundResponseCallback compiles and behaves as before. The request map contents, API names, version strings and request field names are untouched, so the server sees the same payload for every request that is still sent. The only observable difference is that some repeated requests are no longer sent. The class header comment gets a sentence saying so, and the two call sites get short comments explaining the early break.

A test should pin down several things. Two calls to b with the same refund card JSON inside the window reach notifyListener once, and a call after the window reaches it again. A card without messageId is never throttled. The voucher and refund actions on the same messageId do not block each other. The seller-app voucher path still broadcasts event 101 on every tap. Setting the interval to 0 restores today's one-request-per-tap behaviour. Driving the clock is awkward with elapsedRealtime, so the window tests are probably easiest through a small interval and a real sleep, or through tryMarkRequest directly, which is package-visible for that reason.

One more edge case is a refund tap whose expiredStatus is not "0" or a seller-app tap. Both return or skip before reaching the check, so they record nothing and cannot shorten or extend a window for a later valid tap. That matches the rule that only a sent request starts the window.

@@ -4,12 +4,15 @@
  * URL through Dragon, show a terms dialog or call CemSubscriptionNavigator, and two build a
  * request map that is handed to callback 1 of the network CallbackRegistry. Responses come back
  * through VoucherCollectCallback and RefundResponseCallback, which reuse this class's static toast
- * helpers. The handler holds at most one ToastDialog and replaces it on each show.
+ * helpers. The handler holds at most one ToastDialog and replaces it on each show. A repeated tap
+ * that would send the same collect or refund request for the same card within the repeat interval
+ * sends nothing.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.dinamicx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -43,8 +46,71 @@
      */
     private ToastDialog toastDialog;
     private final CartSegmentFilter choiceHelper = new CartSegmentFilter();
+    /**
+     * Default gap, in milliseconds, during which a second request for the same card and action is
+     * not sent.
+     */
+    static final long DEFAULT_REQUEST_REPEAT_INTERVAL_MS = 2000L;
+    /**
+     * Current repeat interval; zero or negative turns the repeat check off.
+     */
+    private long requestRepeatIntervalMs = DEFAULT_REQUEST_REPEAT_INTERVAL_MS;
+    /**
+     * Elapsed-realtime of the last request sent, keyed by action and the card's messageId.
+     */
+    private final Map<String, Long> lastRequestTimes = new HashMap<>();
 
     public DxMsgTapEventHandler() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a collect or refund request for one card blocks another
+     * request for the same card and action. Zero or a negative value turns the check off and
+     * forgets any times already recorded.
+     */
+    public final void setRequestRepeatIntervalMs(long intervalMs) {
+        this.requestRepeatIntervalMs = intervalMs;
+        if (intervalMs <= 0L) {
+            this.lastRequestTimes.clear();
+        }
+    }
+
+    /**
+     * Returns true and records the current time when a request for this action and card may be
+     * sent, or false when one was already sent for the same card and action within the repeat
+     * interval. A card without a messageId is never held back, and neither is any card while the
+     * check is off.
+     */
+    final boolean tryMarkRequest(String action, JSONObject card) {
+        if (this.requestRepeatIntervalMs <= 0L) {
+            return true;
+        }
+        String messageId = card.getString("messageId");
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        String key = action + ":" + messageId;
+        long now = SystemClock.elapsedRealtime();
+        Long last = this.lastRequestTimes.get(key);
+        if (last != null && now - last < this.requestRepeatIntervalMs) {
+            android.taobao.windvane.util.d_2.l(2, "DXIMCommonTapEventHandler", "skip repeated request for " + key);
+            return false;
+        }
+        this.lastRequestTimes.put(key, now);
+        pruneRequestTimes(now);
+        return true;
+    }
+
+    /**
+     * Drops recorded times that can no longer hold back a request, so the map stays small.
+     */
+    private void pruneRequestTimes(long now) {
+        Iterator<Map.Entry<String, Long>> it = this.lastRequestTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= this.requestRepeatIntervalMs) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -215,6 +281,11 @@
                         // broadcasts an Event of type 101 carrying the card JSON.
                         expression = jsonobject.getString("actionCode");
                         if (!ConfigManager.getInstance().isSellerApp() && !TextUtils.isEmpty(expression)) {                    // 支持买家下券领取
+                            // A repeated tap on the same card within the repeat interval sends no
+                            // second collect request.
+                            if (!tryMarkRequest(action, jsonobject)) {
+                                break;
+                            }
                             String sellerId = jsonobject.getString("sellerMasterUserId");
                             VoucherCollectCallback callback = new VoucherCollectCallback(androidContext, jsonobject);
                             String apiName = com.taobao.message.kit.ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("chatting_quick_reply_action_api_key");
@@ -306,6 +377,11 @@
                             if (TextUtils.isEmpty(apiName)) {
                                 break;
                             }
+                            // A repeated tap on the same card within the repeat interval records
+                            // the click hit above but submits no second refund request.
+                            if (!tryMarkRequest(action, jsonobject)) {
+                                break;
+                            }
                             HashMap map = android.taobao.windvane.jsbridge.k_2.c("apiName", apiName, "apiVersion", "1.0");
                             Boolean enabled = Boolean.TRUE;
                             map.put("needEcode", enabled);
